Properties built in code can never be encrypted. Only a property parsed from targets.xml with ENCRYPTED="TRUE" is ever treated as secret. A property created through the constructor, such as a password added while propagating or installing target data, is always written in clear text. There is also no way to turn encryption on for it before it is printed. Callers should be able to create or mark such a property as encrypted so it is written the same way as one read from the file. Callers also need to tell whether a property's value is still cipher text, because getValue returns that cipher text unchanged.

Today `m_encrypted` is assigned in exactly one place, `init`, from the ENCRYPTED attribute of a parsed element. The public constructor `TargetProperty(String name, String value, String type)` sets name, value and type and leaves `m_encrypted` at its default of false. Apart from the static `setEncryptionKey`, the class has setters only for value and dynamic. So a property that starts life in code stays a plain property for its whole life. When `printXml` writes it, the `m_encrypted` checks fail, and the value goes out as given, with no ENCRYPTED attribute. A writer that must not show encrypted data also keeps it, because the `getDontEncrypt` test is guarded by `m_encrypted` too.

This matters because the rest of the machinery already exists. `printXml` encrypts a clear value with the seed set through `setEncryptionKey`, and it passes cipher text through untouched. TargetInstaller sets that seed, and TargetProperties collects the encrypted properties through `isEncrypted`. The only missing piece is a way to say, from code, that a new property is one of those. PropagateTargetData builds properties with the three-argument constructor, so any secret it builds that way would be written in clear.

I want two entry points. The first is a four-argument constructor taking a `boolean encrypted`, so a caller that knows up front can build the property in one step. The second is a `setEncrypted(boolean)` method for a property obtained some other way, for example a parsed one or a clone. The three-argument constructor delegates to the new one with false. Every existing call keeps exactly today's behaviour, and the field assignments live in one place.

I considered reading a NAME pattern or a type to decide encryption automatically. I rejected it: the class has no knowledge of which property names are secret, and guessing would change the stored format for existing targets. I also considered making `m_encrypted` settable only through the constructor. That leaves parsed and cloned properties out, and TargetInstaller works with properties it did not construct, so a setter is needed anyway.

The interesting edge case is the interaction with `m_cipherText`. That flag is set only in `readEncrypted`, only when `m_encrypted` is true, and when the file was read without decrypting. It is cleared by `init` and by `setValue`. Marking a property encrypted is therefore always safe. If it was not encrypted before, `m_cipherText` must be false, and the current value is clear text that `printXml` will encrypt with the key. If it was already encrypted, nothing changes.

Marking a property clear is different. If the value is cipher text read from the file, clearing the flag would make `printXml` write that cipher text as a plain VALUE with no ENCRYPTED attribute. The next reader would take garbage as the real value. I could try to decrypt with `getEncryptionKey()`, but that key may not be the seed the file was written with. It may also be null, and silently writing a wrongly decrypted value is worse than refusing. So `setEncrypted(false)` on cipher text throws an `IllegalStateException` naming the property. The caller must first give a clear value through `setValue`, which already resets `m_cipherText`, and can then clear the flag.

For that rule to be usable, callers need a way to ask whether the value is cipher text. Today `getValue` returns whatever `m_value` holds, and nothing tells a caller that it is the encrypted form. I add an `isCipherText()` accessor next to `isEncrypted()`, with a short comment saying that `getValue` then returns the cipher text. TargetDirectLoader stores `p.getValue()` directly. A caller like that could use the accessor to notice it is about to store cipher text, though changing those callers is not part of this work.

Two examples make the difference concrete. Take `new TargetProperty("password", "secret", null)`, printed by a writer that allows encrypted data. Today it writes `<Property NAME="password" VALUE="secret"/>`, and it still does after the change. With `new TargetProperty("password", "secret", null, true)`, the property now prints with VALUE set to the result of `new Crypt().encrypt("secret", key)` and with ENCRYPTED="TRUE". A writer whose `getDontEncrypt()` is true leaves it out entirely, just as it does for a parsed encrypted property.

Second, take a property parsed from `<Property NAME="pw" VALUE="abc" ENCRYPTED="TRUE"/>` and read without decrypting, so `m_cipherText` is true. Calling `setEncrypted(false)` now throws. Calling `setValue("secret")` and then `setEncrypted(false)` succeeds, and the property prints as `<Property NAME="pw" VALUE="secret"/>`.

Nothing else in the file needs to change. `printXml` already keys everything off `m_encrypted` and `m_cipherText`, and `clone` copies both fields shallowly as before. `readEncrypted` still sets `m_cipherText` only for encrypted values. The class comment describes encrypted properties as ones read from the file or given by a user, so I extend it to say that a property built in code is encrypted when created or marked so, with its value taken as clear text. The stored format is untouched: the same three attributes, written the same way.

A test should pin down several things. The three-argument constructor still yields `isEncrypted()` false and prints without ENCRYPTED. The four-argument constructor with true prints ENCRYPTED="TRUE" and a value different from the clear one, and is omitted by a writer that refuses encrypted data. `setEncrypted(true)` on a plain property behaves the same way. `isCipherText()` is true after parsing an encrypted element without decrypting and false after `setValue`. `setEncrypted(false)` throws on cipher text but succeeds once a clear value has been set.

@@ -16,6 +16,8 @@
  * a clear value is encrypted with the key set by setEncryptionKey (the
  * agent's seed), cipher text is written as it is, and a writer that must
  * not show encrypted data leaves the property out.
+ * A property built in code is encrypted if it is created so or marked with
+ * setEncrypted; its value is then taken as clear text.
  */
 public class TargetProperty implements XmlPrintable, XmlParseable, Cloneable
 {
@@ -37,9 +39,20 @@
 
     public TargetProperty(String name, String value, String type)
     {
+        this(name, value, type, false);
+    }
+
+    /**
+     * Creates a property whose clear value is written encrypted when
+     * encrypted is true.
+     */
+    public TargetProperty(String name, String value, String type,
+                          boolean encrypted)
+    {
         m_name = name;
         m_value = value;
         m_type = type;
+        m_encrypted = encrypted;
     }
 
     public static synchronized void setEncryptionKey(String key)
@@ -77,10 +90,30 @@
     public String getType() { return m_type; }
     public boolean isEncrypted() { return m_encrypted; }
 
+    /**
+     * True if the value is the cipher text read from a file rather than a
+     * clear value; getValue then returns the cipher text.
+     */
+    public boolean isCipherText() { return m_cipherText; }
+
     public void setValue(String value)
     {
         m_value = value;
         m_cipherText = false;
+    }
+
+    /**
+     * Marks the property as encrypted or not. Marking it encrypted takes the
+     * current value as clear text, to be encrypted when printed. Cipher text
+     * read from a file cannot be marked clear, as it would be written as if
+     * it were the clear value; set a clear value with setValue first.
+     */
+    public void setEncrypted(boolean encrypted)
+    {
+        if (!encrypted && m_cipherText)
+            throw new IllegalStateException("Property " + m_name
+                + " holds cipher text and cannot be marked clear");
+        m_encrypted = encrypted;
     }
     public void setDynamic(boolean dynamic) { m_dynamic = dynamic; }
 
